The screen using this image view has no say in how far a picture can be enlarged. When the picture has the same proportions as the view, it opens at its largest allowed scale, so it cannot be zoomed in at all. Let the host set the largest zoom as a multiple of the size that just shows the whole picture, at any time, for current and later pictures. Once set, the whole picture is the smallest size, zoom-to-fit respects the limit, and a double tap at the limit zooms back out. Hosts that set nothing keep today's behaviour.

The largest scale is fixed inside onGlobalLayout, and the two branches there disagree about what it means. When the proportions of view and image differ, maxScale is minScale times 4. When they are identical, maxScale is simply the scale that fills the view, and midScale and minScale are a half and a quarter of it. A host has no way to influence either rule.

The equal case is the awkward one. Take a view of 1000 by 1000 and an image of 500 by 500. The scale is 2, so maxScale is 2, midScale is 1 and minScale is 0.5, and the matrix is then scaled by 2. The picture therefore opens exactly on its upper limit. The double-tap condition asks for getScale() below maxScale, which is 2 below 2, so a double tap does nothing. fitScale is set to midScale, so zooming to fit aims at half of the size that already fits.

I could simply change the equal branch to use the same factor of 4, but that alters what every present screen does with such pictures. The photo background screen sets a bitmap on this view and calls zoomToFit, and it sets no limit, so it should go on getting what it gets now. An option that is off until a host asks for it gives the control without that side effect. A maxZoom field that starts at zero can mean "not set", because no valid limit is zero.

The unit matters. An absolute matrix scale would be useless to a host, since a large photo and a small icon need quite different scales to appear the same size. A multiple of the scale that just shows the whole image reads the same for every picture. It also matches the existing factor of 4 in the unequal branch, where minScale is that scale.

That reference scale is the smaller of the width ratio and the height ratio, and the scale that fills the view is the larger of the two. I can compute both in one helper, applyMaxZoom, with no branch on proportions and no extra stored state. The helper runs after the defaults are assigned in onGlobalLayout and returns at once when no limit is set, so the default numbers stand.

With a limit set, minScale becomes the whole-image scale and maxScale is that times the limit. For midScale I take the whole-image scale times the square root of the limit. Keeping the present midScale is tempting, but in the equal case it lies below the whole image, and in other cases it can lie above a small limit. The square root always falls between the two ends, and it splits the zoom into two equal factors. The cost is that a double tap no longer aims at filling the view once a host opts in, which is fair because zoomToFit remains for that.

For the 500 by 500 image with a limit of 4, the helper gives minScale 2, midScale 4, maxScale 8 and fitScale 2. The picture still opens at 2, but there is now room above it, a double tap moves it to 4, and zooming to fit leaves it filling the view.

A second input shows the cap. In a view 1000 wide and 2000 high, an image of 500 by 250 has ratios 2 and 8. By default midScale is 8 and maxScale is 8. With a limit of 2, maxScale is 4, midScale is about 2.83, and fitScale is the smaller of 8 and 4, so 4. Zooming to fit then stops short of filling the view. I think that is right, because a limit that one method can step over is not a limit.

The double tap needs one more adjustment. At maxScale or above it does nothing today, and a host that chooses a low limit makes that dead end easy to reach by pinching. With a limit above 1, I want a double tap there to return to minScale. This must also require laidOut. Before the first layout the scales are still zero, and an animation toward a target of zero would keep shrinking the matrix for a very long time. A limit of exactly 1 leaves nowhere to go, so it keeps the tap inert.

The limit can arrive after the picture is on screen, so setMaxZoom has to recompute the scales and bring the current scale inside them. If the first example has been enlarged to 8 and the host then sets 2, maxScale becomes 4 and the image is scaled by 0.5 about the centre of the view, then recentred. The lower side matters too: under the defaults the image may sit at 0.5, and once a limit makes 2 the minimum it has to grow back to that. Math.max and Math.min handle both sides in keepWithinLimits.

An animation that is already running complicates this, as it was probably started with a target taken from the old limits. Correcting the matrix underneath it would only be overwritten by its next frame. So keepWithinLimits does nothing while isAnimating is true, and the animator calls it once it has cleared that flag. The image may snap at the end in that rare case, which I prefer to keeping a reference to the animator just to cancel it. Without a limit the call returns immediately.

Calling the setter before any layout only stores the value, and onGlobalLayout picks it up. Since reset clears laidOut but leaves maxZoom alone, the same limit applies to the next picture, which is what a host configuring the view once would expect. Values below 1, NaN and infinity are rejected with an IllegalArgumentException: a limit under the whole image contradicts the new minimum, and an infinite one would give scales that no matrix can use. The pinch handling should need no work if it reads minScale and maxScale as I expect, though that is worth checking.

I am leaving out a layout attribute, as it would need a declared resource outside this class. I am also leaving out a way to unset the limit, since a host that wants the old behaviour simply never sets one. Two comments do need attention: the one on fitScale says it is set in onGlobalLayout only, and the one on the double tap says nothing happens at the top.

A test should pin the four scales for both examples, with and without a limit, and check that the defaults are untouched when none is set. It should also cover a limit set before layout, a limit lowered while the image is enlarged, a limit changed during an animation, a second picture keeping the first one's limit, and a double tap at the limit as well as before layout. The rejected arguments 0.5, NaN and infinity deserve a case each, and 1 should be accepted.

@@ -53,9 +53,15 @@
 	private float midScale;                          // 中等缩放倍数
 	private float maxScale;                          // 最大缩放倍数
 	/**
-	 * Target scale for zoomToFit, set in onGlobalLayout.
+	 * Target scale for zoomToFit, set in onGlobalLayout and, once a zoom limit is set, in
+	 * applyMaxZoom.
 	 */
 	private float fitScale;
+	/**
+	 * Largest zoom as a multiple of the scale that just shows the whole image; 0 until setMaxZoom
+	 * is called, which keeps the default scales of onGlobalLayout.
+	 */
+	private float maxZoom;
 
 	/**
 	 * True while a ZoomAnimator runs; double tap and zoomToFit start nothing while it is set.
@@ -90,8 +96,11 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Below midScale a double tap animates to midScale; from midScale up to maxScale
-				// it animates back to minScale; at maxScale or above nothing happens.
-				if (!isAnimating && getScale() < maxScale) {
+				// it animates back to minScale; at maxScale or above nothing happens, unless
+				// setMaxZoom left room to zoom, in which case it animates back to minScale too.
+				// Before the first layout the scales are still 0 and are no valid target.
+				boolean canLeaveMaxScale = laidOut && maxZoom > 1f;
+				if (!isAnimating && (getScale() < maxScale || canLeaveMaxScale)) {
 					isAnimating = true;
 					float x = e.getX();
 					float y = e.getY();
@@ -285,6 +294,7 @@
 			} else {
 				midScale = 1f * height / getDrawable().getIntrinsicHeight();
 			}
+			// Default limit; applyMaxZoom below replaces it once setMaxZoom has been called.
 			maxScale = minScale * 4;
 
 			// 将图片设置到控件中央
@@ -299,8 +309,8 @@
 			 * 宽高比相同，以铺满宽度的尺寸为最大尺寸，其一半为中等尺寸，四分之一为最小尺寸
 			 */
 			float scale = 1f * width / getDrawable().getIntrinsicWidth();
-			// With equal ratios, the scale that fills the view becomes maxScale. For example,
-			// width 1000 over 500 gives max 2, mid 1 and min 0.5.
+			// With equal ratios, the scale that fills the view becomes the default maxScale. For
+			// example, width 1000 over 500 gives max 2, mid 1 and min 0.5.
 			maxScale = scale;
 			midScale = scale / 2;
 			minScale = scale / 4;
@@ -308,6 +318,9 @@
 			matrix.postScale(scale, scale, 0, 0);
 			fitScale = midScale;
 		}
+		// Both branches place the image so that all of it just shows, which is also the minScale
+		// under a limit from setMaxZoom, so the placement holds either way.
+		applyMaxZoom();
 		setImageMatrix(matrix);
 
 		laidOut = true;
@@ -489,6 +502,9 @@
 				setImageMatrix(matrix);
 				// Clearing the flag lets the next double tap or zoomToFit start an animation.
 				isAnimating = false;
+				// The zoom limit may have changed while this animation was running toward a target
+				// taken from the old one.
+				keepWithinLimits();
 			}
 		}
 	}
@@ -508,6 +524,63 @@
 			postDelayed(new ZoomAnimator(fitScale, getWidth() / 2, getHeight() / 2), 16);
 		}
 		return true;
+	}
+
+	/**
+	 * Limits how far the image can be enlarged, as a multiple of the scale that just shows all of
+	 * it: 1 allows no enlargement, 3 allows three times that size. The scale that shows the whole
+	 * image becomes the smallest one. The limit also holds for images set later. Until this is
+	 * called, the limits depend on the proportions of the view and the image.
+	 *
+	 * @param maxZoom 最大放大倍数，不能小于1
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// The negated comparison also rejects NaN.
+		if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		// Before the first layout there is nothing to recompute; onGlobalLayout applies the limit.
+		if (laidOut) {
+			applyMaxZoom();
+			keepWithinLimits();
+		}
+	}
+
+	/**
+	 * Replaces the default scales with ones derived from maxZoom; does nothing while no limit is
+	 * set.
+	 */
+	private void applyMaxZoom() {
+		if (maxZoom == 0f || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float widthScale = 1f * getWidth() / getDrawable().getIntrinsicWidth();
+		float heightScale = 1f * getHeight() / getDrawable().getIntrinsicHeight();
+		// Example: view 1000x1000, image 500x500 and maxZoom 4 give min 2, mid 4, max 8 and fit 2.
+		minScale = Math.min(widthScale, heightScale);
+		maxScale = minScale * maxZoom;
+		// The square root puts midScale the same factor above minScale as below maxScale.
+		midScale = minScale * (float) Math.sqrt(maxZoom);
+		// Filling the view must not exceed the limit either.
+		fitScale = Math.min(Math.max(widthScale, heightScale), maxScale);
+	}
+
+	/**
+	 * Brings the current scale back between minScale and maxScale after the limit has changed. A
+	 * running animation would overwrite the correction, so ZoomAnimator calls this when it ends.
+	 */
+	private void keepWithinLimits() {
+		if (maxZoom == 0f || !laidOut || isAnimating) {
+			return;
+		}
+		float scale = getScale();
+		float allowedScale = Math.max(minScale, Math.min(scale, maxScale));
+		if (allowedScale != scale) {
+			float deltaScale = allowedScale / scale;
+			matrix.postScale(deltaScale, deltaScale, getWidth() / 2f, getHeight() / 2f);
+			centerImage();
+		}
 	}
 
 	public void reset() {
